Activities that receive a list of models cannot read it back properly. Senders already pass collections to `toSpecActivity`, and those are stored as a JSON array. The only way to read one back is `getIntentData` with a plain class. Asking for `List.class` returns a list of Gson's generic maps instead of the model objects. The first cast of an element then fails.

The receiving side should get a typed list of the model, or any other generic type, back from the carried data. This matters most for gallery-style pages that receive several items at once.

Today every model travels the same way. `putIntentData` turns it into JSON with `new Gson().toJson(model)` and stores that string under `INTENT_DATA`. On the receiving side, `getIntentData(Intent, Class<T>)` hands that string and the class to `Gson.fromJson`. This works well for a single bean such as a thread model or a draft model, where the class fully describes the shape. It breaks down as soon as the sender passes a collection. Several adapters call `toSpecActivity(context, ImageGalleryActivity.class, images)`, and `images` is probably a list of image models. That list is written as a JSON array, but a `Class` cannot say what the elements are.

The cause is Java's type erasure. `List.class` carries no element type, so Gson falls back to its default for objects of unknown type, a `LinkedTreeMap`. Take the string `[{"name":"a"}]` under `INTENT_DATA`. `getIntentData(intent, List.class)` returns an `ArrayList` holding one `LinkedTreeMap` with key `name`. The caller then writes something like `(SomeModel) list.get(0)` and gets a `ClassCastException` at runtime. The only workaround inside the present API is to wrap the list in a one-field holder class on both sides, which forces every sender to change.

I want two things on the reading side. The first is a `getIntentData(Intent, Type)` overload that passes a full `java.lang.reflect.Type` straight to `Gson.fromJson(String, Type)`. That covers any generic shape a caller can describe, such as a map of lists. The second is a small convenience, `getIntentDataList(Intent, Class<E>)`, for the common case. It builds the `List<E>` type itself and delegates to the first method. With it, the gallery page can ask for a list of its image class in one call, without knowing anything about types.

To build the parameterized type I considered Gson's `TypeToken`. Its anonymous-subclass form needs the element type known at compile time, so it cannot capture a `Class<E>` handed in at runtime. The factory method that can do this only exists in newer Gson releases, and I would rather not depend on a particular version. Gson's internal type helpers are not public API. A tiny anonymous `ParameterizedType` is just a few lines and works with any Gson version, because Gson canonicalises whatever `ParameterizedType` it receives into its own representation. It reports `List.class` as raw type, the element class as the single argument, and no owner. The element class parameter has to be `final` so the anonymous class can capture it. The file's existing style of comments fits that fine.

Overload resolution needs a check. Existing callers pass a class literal, for example `getIntentData(getIntent(), QuestionThreadModel.class)`. Both the `Class<T>` and the `Type` overloads are applicable, but `Class` implements `Type`, so the `Class<T>` version is the more specific one and stays selected. Those callers compile to the same call and get the same result. The sending side is untouched, so the stored JSON and the `INTENT_DATA` key stay exactly as they are. A test that reads the key by reflection keeps working.

The edge cases follow Gson's own behaviour. If the extra is missing, `getStringExtra` returns null and `fromJson` with a null string returns null, for the new methods too. A null model was written as the string "null" and also comes back as null. An empty array `[]` comes back as an empty list, not null. The element class must still match what the sender put in. As the existing comment says, unknown JSON fields are dropped and missing ones keep their defaults, and that now applies per element.

Beyond the new methods, the comment at the top of the class and the comment in `toSpecActivity(Context, Class, Object)` need updating. Right now they imply that `getIntentData` with a class is the one way back. They should say that lists are read with the list method, and why `List.class` is not enough. Three imports are needed: `java.lang.reflect.ParameterizedType`, `java.lang.reflect.Type` and `java.util.List`.

A test should pin down several things. A list of two beans put through `putIntentData`'s path comes back from `getIntentDataList` as two instances of the bean class with their fields filled, not maps. An intent without the extra yields null. An empty list yields an empty list. A plain bean read with the existing `Class` overload behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Starts activities and carries data between them. Model objects travel as a JSON string under
- * INTENT_DATA, and getIntentData reads them back with Gson. String and Parcelable extras use the
+ * INTENT_DATA, and getIntentData reads them back with Gson. A list of models is read back with
+ * getIntentDataList (or getIntentData with a full Type), since a Class alone cannot name the element
+ * type. String and Parcelable extras use the
  * caller's key instead, so getIntentData returns null for those. The scan helpers send a
  * logged-out user to login first.
  */
@@ -16,7 +18,10 @@
 import com.zalneno.smw.map.bicycle.QRScanActivity;
 import com.zalneno.smw.template.T1000.activity.LoginActivity;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 页面跳转工具类
@@ -52,7 +57,8 @@
     public static void toSpecActivity(Context context, Class<?> cls, Object model) {
         Intent intent = new Intent(context, cls);
         // Any model, including null, is stored as JSON; a null model is written as "null" and read
-        // back as null.
+        // back as null. A List is written as a JSON array; read it back with getIntentDataList, not
+        // getIntentData with List.class, which yields Gson's own maps instead of the element type.
         putIntentData(intent, model);
         context.startActivity(intent);
     }
@@ -137,6 +143,41 @@
         return new Gson().fromJson(intent.getStringExtra(INTENT_DATA), cls);
     }
 
+    /**
+     * @Description: 按完整类型读取携带的数据模型，可用于泛型类型（如模型列表）
+     * @return 没有携带时为 null
+     */
+    public static <T> T getIntentData(Intent intent, Type type) {
+        // Same as the Class version, but the type keeps its generic arguments, so Gson builds the
+        // element objects instead of maps.
+        return new Gson().fromJson(intent.getStringExtra(INTENT_DATA), type);
+    }
+
+    /**
+     * @Description: 读取携带的数据模型列表（toSpecActivity 传入 List 时）
+     * @return 没有携带时为 null
+     */
+    public static <E> List<E> getIntentDataList(Intent intent, final Class<E> elementCls) {
+        // List<elementCls>, built at runtime because the element class is only known here.
+        Type listType = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementCls};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+        return getIntentData(intent, listType);
+    }
+
     private static void putIntentData(Intent intent, Object model) {
         // Serialised as JSON, so the model needs no Parcelable or Serializable support, only
         // fields Gson can write.
